The info page test is a single method that taps every button in turn. The first failing check stops the run, so one broken button hides all the buttons after it. Later checks also depend on what earlier taps left behind: consumed intents, the latest popup and the current fragment. I want each button checked in its own test against a freshly opened info page, so a failure names the button at fault. While doing this, the weaker checks should be tightened: one toast only, no extra activity starts, the QR popup showing, and the round trip really returning to the QR page.

The test currently has one method, eachButtonOpensWhatItNames. It starts the main activity through AppRun.startMain and puts a Properties object into OnlineConfigAgent's private params field by reflection. It opens the info page with InfoPageTest.menu and then works through the buttons in order: the about text, credits, manage record, settings, share, feedback, the QR popup chain, and finally share again with an empty marketUrl. All of this runs against one activity and one page.

The first weakness is diagnostic. JUnit stops a method at its first failed assertion. Suppose the credits toast text changes from "已是最新版本" to something else. The run then reports only that mismatch. The record, settings, share, feedback and QR checks never execute, so nobody learns whether they still work until credits is fixed. A single broken button masks every button after it.

The second weakness is that the steps depend on each other through shared shadow state. `started` relies on getNextStartedActivity consuming intents, so each call sees only the starts that no earlier call has read. `popup` reads the application shadow's latest popup, which is whatever any earlier step showed last. The feedback step swaps the fragment in title_fragment and relies on the back action restoring the same InfoFragment before the QR step runs. The final share call depends on the earlier setProperty("marketUrl", "") mutating the shared object. Reordering or removing one step can silently change what the next one reads.

The fix I want is to move the shared preparation into a @Before method, openInfoPage, and give each button its own @Test. The main activity, the Properties object and the opened InfoFragment become fields, because the tests need them. Robolectric gives each test a fresh application, so the latest popup, the toast history and the started intents all start empty in every test. That is exactly the isolation the single method lacks. OnlineConfigAgent.getInstance() is probably a process-wide singleton that can survive between tests in the same sandbox. Since openInfoPage sets the params field again before every test, no test sees another test's Properties.

I considered an alternative: keep one method but wrap each section in its own try/catch and collect the failures. That keeps the order dependence and adds error-handling code that a test should not need. I also considered a parameterized test over the button ids. The buttons check very different things, though: a started activity name, a toast, a chooser's extras, a fragment swap and a popup chain. A table of button ids would still need per-row assertion code. Plain separate test methods read best and match how the helpers are already shaped.

The helpers `started`, `popup`, `web` and `shared` stay as they are. `started` and `shared` already take the activity as a parameter, so the tests pass the field. Their comments remain true. getNextStartedActivity still consumes what it returns. The application shadow still keeps the most recently shown popup, which within one test is the popup that test's taps showed.

The about check becomes its own test and compares the info_about text with "关于本应用". The credits test keeps its two existing comment lines and its two assertions. It also checks that ShadowToast.shownToastCount() is 1. The existing check reads only the latest toast's text, so a tap that showed two toasts, or an error toast followed by the expected one, would pass unnoticed. Now that toast history no longer carries over from other tests, the count can be pinned to this one tap.

The manage record and settings tests keep their exact expected names, ".activity.RecordActivity" and ".activity.SettingActivity". After `started` has consumed the expected intent, each test also asserts that getNextStartedActivity returns null. That catches a tap that starts the right activity and also something else.

The share case splits in two. shareSendsNameAndMarketPage runs on the page as opened, with marketUrl "https://example.org/app", and expects "CET https://example.org/app" exactly as today. shareWithoutMarketPageSendsNameOnly sets marketUrl to "" on the same Properties object after the page is open, then expects "CET". That second test keeps the property the header comment describes: the test holds on to the Properties object, so a later setProperty changes what the share button reads at tap time. The header comment is still accurate. Only its opening sentence changes, to describe several tests with a fresh page each, and one sentence is added after it.

One difference is worth checking. In the old sequence, the empty-marketUrl share came after a share that already included the URL. The new test changes the property before any share tap on its page. That still shows the button reads the params when tapped, not when the page opens, because the page was built while marketUrl held the URL. The case of sharing with the URL before clearing it remains covered by the first share test on its own fresh page.

The feedback test keeps its existing body. It checks that `started` returns null, that title_fragment then holds a ContactFragment, that clicking the contact view and idling the looper brings back the InfoFragment, and that this is the identical instance compared with assertEquals. The instance it compares against is now the field set in openInfoPage, which is the same object the old local variable held.

The QR test opens the chain with button_swich_setting and first asserts that the popup from popup(null) is showing. Before, it was only read for its web view's loaded data. If a stale popup from some earlier step were returned, that data check could be satisfied while the QR popup never actually appeared. The app popup checks stay unchanged: app is showing, qr is not, and the web view's last loaded URL is "https://example.org/app".

For the step back, the old code only asserted that popup(app) was showing and app was not. That holds for any popup at all. The comment promises a return to the QR page, so the new test keeps the popup as `back` and also checks that its web view's last loadDataWithBaseURL data contains "https://example.org/qr.png". `web` still casts the first child of custom_container, as the helper's comment describes. This rests on the returned popup probably being the QR popup, either re-shown or rebuilt, which is what "and back" in the existing comment states.

What these tests pin down overall is everything the old method asserted, in the same expected values, plus the single toast, no extra activity starts, a visible QR popup and a genuine return to QR content. Only one new import is needed, org.junit.Before. The unused local-variable types stay imported because the fields and the @Before method still use them.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that taps each button of the info page in the main activity and checks what
+ * Robolectric tests that tap the buttons of the info page in the main activity and check what
  * each one opens: an activity, a toast, a share chooser, the contact fragment or a chain of
- * popups. The helpers `started`, `popup` and `web` read the results through Robolectric shadows.
+ * popups. Each button has its own test on a freshly opened page, so one broken button does not
+ * hide the others and no test reads what another one left behind.
+ * The helpers `started`, `popup` and `web` read the results through Robolectric shadows.
  * Before the page opens, the test puts a Properties object into OnlineConfigAgent's private params
  * field by reflection. It keeps that same object, so a later setProperty call changes what the
  * share button reads.
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostTelephony.class)
 public class InfoButtonsTest {
+
+    /** The main activity with the info page open; set up anew for each test. */
+    private MainActivity main;
+    /** The online config params that the page reads; a test may change them before a tap. */
+    private Properties online;
+    /** The info page as first opened, for checking that the feedback page returns to it. */
+    private InfoFragment info;
 
     /** The popup shown last, after tapping its negative button when tap is set; and its web view. */
     static PopupWindow popup(PopupWindow tap) {
@@ -73,30 +83,57 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
-    @Test
-    public void eachButtonOpensWhatItNames() throws Exception {
-        MainActivity main = AppRun.startMain().get();
+    @Before
+    public void openInfoPage() throws Exception {
+        main = AppRun.startMain().get();
         // the online config server's params
         Field params = OnlineConfigAgent.class.getDeclaredField("params");
         params.setAccessible(true);
-        Properties online = new Properties();
+        online = new Properties();
         online.setProperty("about", "关于本应用");
         online.setProperty("qrcode", "https://example.org/qr.png");
         online.setProperty("marketUrl", "https://example.org/app");
         // The page reads these values, so they must be in place before it is opened below.
         params.set(OnlineConfigAgent.getInstance(), online);
-        InfoFragment info = (InfoFragment) InfoPageTest.menu(main, R.drawable.ic_menu_test);
+        info = (InfoFragment) InfoPageTest.menu(main, R.drawable.ic_menu_test);
+    }
+
+    @Test
+    public void aboutShowsTheOnlineText() {
         assertEquals("关于本应用", ((TextView) main.findViewById(R.id.info_about)).getText().toString());
+    }
 
+    @Test
+    public void creditsShowsLatestVersionToast() {
         // Credits starts no activity; instead, the check after it expects a toast saying the app
         // is already the latest version.
         assertNull(started(main, R.id.button_credits));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the tap shows no second message besides the expected one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void manageRecordOpensRecordActivity() {
         assertEquals(".activity.RecordActivity", started(main, R.id.button_manage_record));
+        // `started` consumed the record start; nothing else may have been started with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpensSettingActivity() {
         assertEquals(".activity.SettingActivity", started(main, R.id.button_settings));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsNameAndMarketPage() {
         // share: a chooser over plain text, the app's name and its market page
         assertEquals("CET https://example.org/app", shared(main));
+    }
 
+    @Test
+    public void feedbackOpensContactPageThatGoesBack() {
         // feedback: the contact page over the info page; its action view goes back
         assertNull(started(main, R.id.button_feedback));
         // Feedback swaps the fragment in title_fragment rather than starting an activity, which is
@@ -108,10 +145,14 @@
         // android.app.Fragment's equals is identity, so this proves the very same InfoFragment
         // instance came back.
         assertEquals(info, main.getFragmentManager().findFragmentById(R.id.title_fragment));
+    }
 
+    @Test
+    public void qrPopupLeadsToAppPopupAndBack() {
         // QR: the QR popup; from it the app info popup, and back
         main.findViewById(R.id.button_swich_setting).performClick();
         PopupWindow qr = popup(null);
+        assertTrue(qr.isShowing());
         // The QR page is loaded as HTML data, with the "qrcode" URL inside it.
         assertTrue(shadowOf(web(qr)).getLastLoadDataWithBaseURL().data.contains("https://example.org/qr.png"));
         // Tapping the QR popup's negative button closes it and shows the app popup, which loads
@@ -119,9 +160,16 @@
         PopupWindow app = popup(qr);
         assertTrue(app.isShowing() && !qr.isShowing());
         assertEquals("https://example.org/app", shadowOf(web(app)).getLastLoadedUrl());
-        assertTrue(popup(app).isShowing() && !app.isShowing());
+        // Tapping the app popup's negative button closes it and brings the QR page back.
+        PopupWindow back = popup(app);
+        assertTrue(back.isShowing() && !app.isShowing());
+        assertTrue(shadowOf(web(back)).getLastLoadDataWithBaseURL().data.contains("https://example.org/qr.png"));
+    }
 
-        // with no market page set, the name alone
+    @Test
+    public void shareWithoutMarketPageSendsNameOnly() {
+        // with no market page set, the name alone; the page is already open, so this also shows
+        // that the share button reads the params when tapped
         online.setProperty("marketUrl", "");
         assertEquals("CET", shared(main));
     }
